The episode status line is written out three times: the pending, expiring and completed states each have their own composable, which repeats the same text call, test tag and colour around a different string. A styling or tagging change has to be made in triplicate, and the expiring message lives in something called `errorStatus`. Moving from one state to another also discards the text and builds a new one. Please have all shown states share one text that stays in place while its wording changes. Wording, colour, test tag and the empty unknown state must stay as they are.

Today `episodeStatus` is only a dispatcher. Its `when` sends `ExpiryNone` to `pendingStatus`, `Expiring` to `errorStatus` and `ExpiryCompleted` to `completedStatus`, while `ExpiryUnknown` evaluates to `Unit` and renders nothing. Each of the three private composables calls `TextComponent.text` with the same `DOWNLOAD_EPISODE_STATUS_TEXT_TAG` test tag and the same `textPrimary` colour. The only thing that differs is the `text` argument, so the branching happens one level too early: the state decides which composable runs, although it only needs to decide which string is shown.

This has a maintenance cost. The comment in `pendingStatus` promises that all three texts carry the same tag, but nothing enforces it, because the tag is a literal typed three times. If someone changes the tag or the colour in two of the places, the third goes wrong silently. The name `errorStatus` is misleading as well, since an expiring download is not an error, and the dispatcher needs a comment to explain where `Expiring` goes.

There is also an effect at runtime. Compose identifies a composable by its call position, and the three `TextComponent.text` calls sit behind different branches. When an episode goes from `Expiring` to `ExpiryCompleted`, the old text therefore leaves the composition and a new one enters. Any state remembered by the text, or by a stateful modifier that the caller passes in, starts again, although from the user's point of view the same line has merely changed its wording.

I turn the `when` into an expression that yields the string and follow it with a single `TextComponent.text` call inside `episodeStatus`. The obvious smaller step is one shared helper that takes a string and is called from each branch. That would remove the duplicated tag and colour, but the three calls would still stand at three positions, so the text would still be replaced on every change of state. Choosing the string first and drawing it afterwards solves both problems, and it leaves no need for `pendingStatus`, `errorStatus` or `completedStatus`, which are all private to the file.

The unknown state needs care, because an expression must produce a value in every branch. An empty string would be wrong: it would put an empty tagged node into the layout, where today there is none. I use `return` in the `ExpiryUnknown` branch, so the function ends before it reaches the text. Compose supports an early return from a composable like this one. A nullable string with a check after it would also work, but it adds a step for a single case. The `when` now also has to be exhaustive to compile without an `else`. The four branches probably cover the whole of `ExpiryState`, but its declaration should be checked to confirm that it is sealed.

Take `Expiring` with `expiringDay` set to `DayLabelTomorrow`. Under the present lines, `errorStatus` resolves `dayTomorrow` through `statusLabel` and formats it into `episodeStatusExpiring`. Under the new lines, the `Expiring` branch makes the same two lookups in the same order, and the result becomes the value of `statusText`, so the user reads the same sentence. If that state then becomes `ExpiryCompleted`, the present lines dispose of one text and create another, whereas the new lines keep the text and hand it the `episodeStatusCompleted` string.

For callers, the signature of `episodeStatus` does not change, and neither does the order in which the test tag is applied to their modifier. What they can notice is that the node now survives a move between two shown states. A move to or from `ExpiryUnknown` still removes or adds it, which is right, because nothing is shown there.

A UI test should cover each shown state and assert that exactly one node has the tag and that its text is the expected string, including the `DayLabelTomorrow` case. It should assert that no tagged node exists for `ExpiryUnknown`. A further test can hold the state in a mutable value, pass a modifier that remembers something, switch from `Expiring` to `ExpiryCompleted`, and check that the wording changes while the remembered value survives.

@@ -1,7 +1,8 @@
 /*
  * Turns an episode's ExpiryState into a one-line status text, each shown state using its own
  * string resource and the primary text colour. Expiring states embed a localized day phrase built
- * by statusLabel, and an unknown state renders nothing.
+ * by statusLabel, and an unknown state renders nothing. All shown states share a single text, so a
+ * change from one to another replaces only the wording.
  */
 package com.veltavo.plus.components.ui.text.downloads
 
@@ -17,42 +18,23 @@
 
 @Composable
 fun episodeStatus(state: ExpiryState, modifier: Modifier = Modifier) {
-    when (state) {
-        // ExpiryNone shows the pending text, and Expiring goes to errorStatus, which formats the
-        // expiring message.
-        ExpiryState.ExpiryNone -> pendingStatus(modifier)
-        is ExpiryState.Expiring -> errorStatus(state, modifier)
-        is ExpiryState.ExpiryCompleted -> completedStatus(modifier)
-        ExpiryState.ExpiryUnknown -> Unit
+    // The state only picks the wording. ExpiryUnknown has none, so it returns before the text.
+    val statusText = when (state) {
+        ExpiryState.ExpiryNone -> stringResource(ComponentStrings.episodeStatusPending)
+        // The day phrase is resolved first and passed as the only format argument, e.g.
+        // DayLabelTomorrow puts the dayTomorrow string into episodeStatusExpiring.
+        is ExpiryState.Expiring -> stringResource(
+            ComponentStrings.episodeStatusExpiring,
+            statusLabel(label = state.expiringDay)
+        )
+        is ExpiryState.ExpiryCompleted -> stringResource(ComponentStrings.episodeStatusCompleted)
+        ExpiryState.ExpiryUnknown -> return
     }
-}
 
-@Composable
-private fun pendingStatus(modifier: Modifier) {
-    // All three status texts carry the same test tag, so a test finds whichever one is shown by
-    // that single tag.
+    // Keep this the only text call: its fixed position lets the node survive a change of state,
+    // and a test finds whichever status is shown by the one tag.
     TextComponent.text(
-        text = stringResource(ComponentStrings.episodeStatusPending),
-        modifier = modifier.testTag("DOWNLOAD_EPISODE_STATUS_TEXT_TAG"),
-        color = AppThemeAccessors.colors.textPrimary
-    )
-}
-
-@Composable
-private fun errorStatus(state: ExpiryState.Expiring, modifier: Modifier) {
-    // The day phrase is resolved first and passed as the only format argument, e.g.
-    // DayLabelTomorrow puts the dayTomorrow string into episodeStatusExpiring.
-    TextComponent.text(
-        text = stringResource(ComponentStrings.episodeStatusExpiring, statusLabel(label = state.expiringDay)),
-        modifier = modifier.testTag("DOWNLOAD_EPISODE_STATUS_TEXT_TAG"),
-        color = AppThemeAccessors.colors.textPrimary
-    )
-}
-
-@Composable
-private fun completedStatus(modifier: Modifier) {
-    TextComponent.text(
-        text = stringResource(ComponentStrings.episodeStatusCompleted),
+        text = statusText,
         modifier = modifier.testTag("DOWNLOAD_EPISODE_STATUS_TEXT_TAG"),
         color = AppThemeAccessors.colors.textPrimary
     )
